On the challenge level screen, tapping the star area always opens a pack info dialog. When the screen shows a pack that is neither the expert nor the master challenge pack, the dialog still describes the expert pack. The title bar, meanwhile, correctly keeps the plain challenge colour for that pack. The screen ends up contradicting itself and shows the player rules that do not apply.

Only the expert and master packs should offer an info dialog. For any other pack, a tap on the star area should do nothing: no dialog, no press sound. The title bar colour and the dialog must always agree on which pack this is.

Two places on this screen work out which challenge pack is showing, and each compares PackIdx against gv.myAppData.ChExpertPackIdx and ChMasterPackIdx on its own. Init uses the result to pick the title bar colour. A pack that matches neither index falls through and keeps R.color.OpChallengeTitleBar. The star-area click listener in ProcEvent builds a ChLevelInfoDialog. It starts from LevelPack.Expert and only overrides that for the two known indices, so a pack matching neither still sends the Expert ordinal in the "LevelPack" argument.

That fallback is the fault. The comment above it even states it: Expert is the fallback for any pack index other than the two challenge packs. For such a pack the title bar says "not expert" while the dialog explains the expert pack. The player gets a description that does not belong to what is on screen. Nothing stops this screen from showing such a pack. The Init comment about packs keeping the challenge bar colour shows the code expects them.

Take PackIdx 2, with ChExpertPackIdx 5 and ChMasterPackIdx 6. Today Init leaves the bar at OpChallengeTitleBar. A star-area tap plays the press sound, disables the view for 1000 ms, and shows the dialog with LevelPack.Expert.ordinal(). After the fix the bar colour is the same, but the tap returns at once: no sound, no temporary disable, no dialog. With PackIdx 6 both versions colour the bar with MasterTitleBar and open the dialog with LevelPack.Master. Nothing changes for a real challenge pack.

I want one rule for both places, not a third copy of the comparison. I will add a small method next to getLevelItem that maps PackIdx to ChLevelInfoDialog.LevelPack. It returns Expert for the expert index, Master for the master index, and null for anything else. Init compares that result with Expert and Master to pick the colour, and the listener uses it to pick the dialog's pack. The two can then no longer drift apart. I keep the order of the checks: expert first, then master. If both indices were ever configured to the same value, Expert still wins in both places, as it does now.

Returning null, and not adding a third enum constant, keeps the change inside this file. LevelPack belongs to the dialog, and its ordinal is what the dialog probably reads back out of the bundle. Adding a value there would change what the dialog has to handle and what the stored ordinal means. A null result says plainly that there is no info page for this pack, and the listener can act on it.

I considered making the star area unclickable for non-challenge packs in ProcEvent, right after the listener is set. I am not doing it. The existing listener reads PackIdx at click time, not at registration time, and I don't want to rely on PackIdx already being final when ProcEvent runs. If it were still a default value then, the expert and master packs could lose their dialog for good. Checking at click time matches what the code already does and is safe in every order.

Inside onClick, the pack lookup moves to the very top, with an early return when it is null. The return sits before MyTools.DisableViewTemporary and the press sound, so an ignored tap gives no feedback that hints at an action. For the two real packs the order stays the same: disable, sound, build the dialog, put the ordinal, show it with the "df" tag. The misleading fallback comment goes, and a comment saying that other packs ignore the click takes its place.

The class header says the star area opens an info dialog for the matching pack. That is still true, but it now also needs to say that other packs ignore the click, so a reader does not expect a dialog everywhere. The comment on gv says the star-area listener reads it. It still does, through the new method, so it stays accurate. The Init comment about packs keeping the challenge bar colour also stays true.

Callers are not affected in any other way. The subclass overrides onCreate, Init and the two launchers and calls super for each. None of that touches the star area or the colour choice, so it compiles and behaves as before. The new method is public like the rest of the file and takes no arguments, so a subclass could reuse it. It reads gv, which Init assigns before the method is first used in the colour code.

A test should pin down four cases. A pack index equal to the expert index gets ExpertTitleBar and a dialog argument equal to Expert's ordinal. The master index gets MasterTitleBar and Master's ordinal. An index matching neither keeps OpChallengeTitleBar, and a tap shows no dialog and plays no sound. When both configured indices are the same, the pack is treated as Expert in both places.

@@ -1,7 +1,8 @@
 /*
  * Challenge level-selection screen built on the shared Act_SelectLevels grid, which supplies
  * PackIdx and the level tiles. Init tints the title bar for the expert or master pack, and the
- * star area opens an info dialog for the matching pack. Before a level starts,
+ * star area opens an info dialog for the matching pack; for any other pack it ignores clicks.
+ * Before a level starts,
  * StartActivity_PlayPuzzle adds the title, operator and difficulty to the intent. It then picks
  * launcher b when the level has preview seconds and launcher a otherwise, and subclasses override
  * both launchers to set the target screen.
@@ -47,9 +48,10 @@
         ConstraintLayout clRoot=findViewById(R.id.clRoot);
 
         // Packs other than the expert and master indices keep the challenge bar colour.
-        if( PackIdx ==gv.myAppData.ChExpertPackIdx)
+        ChLevelInfoDialog.LevelPack pack=getChallengePack();
+        if( pack ==ChLevelInfoDialog.LevelPack.Expert)
             bgColor= R.color.ExpertTitleBar;
-        else if( PackIdx ==gv.myAppData.ChMasterPackIdx)
+        else if( pack ==ChLevelInfoDialog.LevelPack.Master)
             bgColor= R.color.MasterTitleBar;
         clRoot.setBackgroundColor(MyTools.getColor(this,bgColor));
     }
@@ -59,16 +61,15 @@
         clStarArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the expert and master packs have an info dialog; for any other pack the
+                // click is ignored instead of describing the expert pack.
+                ChLevelInfoDialog.LevelPack pack= getChallengePack();
+                if(pack==null) return;
+
                 MyTools.DisableViewTemporary(v,1000);
                 gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
                 ChLevelInfoDialog dlg=new ChLevelInfoDialog();
-                // Expert is also the fallback for any pack index other than the two challenge packs.
-                ChLevelInfoDialog.LevelPack pack= ChLevelInfoDialog.LevelPack.Expert;
-                if( PackIdx ==gv.myAppData.ChExpertPackIdx)
-                    pack= ChLevelInfoDialog.LevelPack.Expert;
-                else if( PackIdx ==gv.myAppData.ChMasterPackIdx)
-                    pack= ChLevelInfoDialog.LevelPack.Master;
 
                 Bundle bundle=new Bundle();
                 bundle.putInt("LevelPack",pack.ordinal());
@@ -77,6 +78,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the challenge pack PackIdx belongs to, or null when PackIdx is neither the expert
+     * nor the master pack index. The expert index is checked first. The title bar colour and the
+     * star-area info dialog both use this, so they always agree on the pack.
+     */
+    public ChLevelInfoDialog.LevelPack getChallengePack(){
+        if( PackIdx ==gv.myAppData.ChExpertPackIdx)
+            return ChLevelInfoDialog.LevelPack.Expert;
+        else if( PackIdx ==gv.myAppData.ChMasterPackIdx)
+            return ChLevelInfoDialog.LevelPack.Master;
+        return null;
     }
 
     public LevelItem_Base getLevelItem() {
